When product images are picked on the OCR warehousing page and some uploads fail, the failed images are silently left out of the URLs handed to the page. The user has to notice the gap and pick those images again. Once a batch has finished with failures, tell the user how many images failed and offer to upload just those again. URLs that already succeeded must be kept, and the page must still receive everything in one callback, after the user has decided. Declining should give the same outcome as today, and batches without failures should behave as they do now.

Every image in a batch ends in `finishUploads`, whether its upload worked or not. `uploadImage` adds a URL to `uploadedUrls` only when `response.isSuccess` is true. A response without success and the `error` callback both go straight to `finishUploads` and leave no record of which image was lost. The existing comment says so plainly: a failed upload just leaves fewer URLs. On a weak shop network a single timeout therefore costs the user an image, and nothing at this point even knows which image it was.

Two things are missing. The code has to remember the failed images, and it has to stop between the end of the batch and the hand-over of the URLs to ask what to do. I add a `failedPhotos` list next to `uploadedUrls`, filled in both failure paths before `finishUploads` runs. Because the entry is recorded before the counter goes up, the call that reaches `uploadTotal` sees every failure of its round.

I ask the user instead of retrying automatically. An automatic retry would probably hit the same bad connection a moment later, and it would keep the loading state up longer without explaining why. Sending the good URLs at once and the retried ones in a second call would also be possible, but the page would then get two callbacks for one pick. I do not know whether it appends or replaces on each call, so a single call after the decision is the safe choice.

To retry without losing earlier successes, clearing `uploadedUrls` has to be separated from resetting the counters. `uploadPhotos` keeps the clearing, since it begins a fresh pick, and then calls `startUploads`. That function sets `uploadTotal`, zeroes `uploadedCount`, empties `failedPhotos` and runs the compression loop. A retry calls `startUploads` directly with the failed paths, so the URLs from the first round stay in the list.

Take three picked photos a, b and c, where b fails. Today `uploadedCount` reaches 3, which equals `uploadTotal`, and the snapshot holds two URLs, those of a and c. With the new lines the same third completion finds `failedPhotos` holding b, and a dialog says "有 1 张图片上传失败，是否重新上传？". On OK, `uploadTotal` becomes 1 and the counter starts again from 0. When b succeeds, the count is 1, no failure is left, and the snapshot holds three URLs. On Cancel the snapshot holds the same two URLs as today.

If all three photos succeed, `failedPhotos` is empty and `finishUploads` calls `sendUploadedUrls` directly on the same thread as before, with no dialog. That function is the untouched remainder of the old method, so the branch on `urlsSnapshot.isNotEmpty()` still decides what happens. If all three fail and the user declines, the snapshot is empty and that branch goes the way it goes now. If a retry fails again, the user is simply asked again, with the count from the latest round.

What I remember is `originalImg`, not the path that was uploaded. The compressed file lives in a cache-like directory, and I would rather not depend on it still being there when the user answers. A retry therefore compresses the image again, which costs a little time but treats it exactly like a first attempt. This is why `uploadImage` takes the original path as a second parameter. A retried URL lands at the end of the list, so a, b, c comes out as a, c, b; the list is already in completion order today, so the page has no pick order to lose.

The upload callbacks may arrive on any thread, as the comment on the counter already allows for, so `failedPhotos` is locked in the same way as `uploadedUrls` and the dialog is raised through `runOnUiThread`. Showing a dialog on an activity that is going away can throw, so `askRetryUpload` first checks `isFinishing` and `isDestroyed`, and in that case it hands over what has been uploaded without asking. The dialog is not cancelable, because dismissing it with the back key would otherwise leave the successful URLs undelivered.

For the wording I use the existing `R.string.upload_image_fail` as the title and the platform's own OK and Cancel labels. The message with the count is a literal in this class, because this change stays within one file. It would be better placed in the string resources if the app is shipped in several languages, and that can follow separately.

A test should pin down four cases: a batch without failures produces one callback and no dialog; one failure followed by a successful retry produces a single callback with all three URLs; one failure followed by Cancel produces a single callback with two URLs; and a new pick after a retried batch starts with an empty `uploadedUrls`. It should cover both failure paths, the response where `isSuccess` is false and the `error` callback, because each records the image separately.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -89,11 +90,13 @@
     private var productKey: String = ""
     private var uploadTotal = 0
     /**
-     * The counter is atomic and the list is locked, so completions can be recorded from whatever
+     * The counter is atomic and the lists are locked, so completions can be recorded from whatever
      * thread the upload callbacks run on.
      */
     private val uploadedCount = AtomicInteger(0)
     private val uploadedUrls = ArrayList<String>()
+    /** Original paths of the images that failed in the current round, kept so they can be retried. */
+    private val failedPhotos = ArrayList<String>()
 
     companion object {
         private const val REQ_RESCAN = 4101
@@ -157,12 +160,38 @@
         }
     }
 
-    // 每张图片处理完成后调用，全部完成时把上传成功的地址回传给 H5
+    // 每张图片处理完成后调用，全部完成时回传地址；有失败的图片则先询问是否重新上传
     private fun finishUploads() {
         // Success and failure both count here. With 3 images, the first two calls return early and
-        // the third (count 3 == total 3) proceeds. A failed upload just leaves fewer URLs.
+        // the third (count 3 == total 3) proceeds.
         if (uploadedCount.incrementAndGet() != uploadTotal) return
         dismissLoading()
+        val failedSnapshot = synchronized(failedPhotos) { failedPhotos.toList() }
+        if (failedSnapshot.isEmpty()) {
+            sendUploadedUrls()
+        } else {
+            runOnUiThread { askRetryUpload(failedSnapshot) }
+        }
+    }
+
+    private fun askRetryUpload(failedList: List<String>) {
+        // A dialog cannot be shown on a closing activity, so nothing is asked then.
+        if (isFinishing || isDestroyed) {
+            sendUploadedUrls()
+            return
+        }
+        // Not cancelable, so the URLs that did succeed are always delivered by one of the buttons.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.upload_image_fail)
+            .setMessage("有 ${failedList.size} 张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startUploads(failedList) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> sendUploadedUrls() }
+            .show()
+    }
+
+    // 把上传成功的地址回传给 H5
+    private fun sendUploadedUrls() {
         // Copies the list under the lock, so the JSON is built from a stable snapshot.
         val urlsSnapshot = synchronized(uploadedUrls) { uploadedUrls.toList() }
         if (urlsSnapshot.isNotEmpty()) {
@@ -179,11 +208,17 @@
     }
 
     private fun uploadPhotos(list: List<String>) {
+        synchronized(uploadedUrls) { uploadedUrls.clear() }
+        startUploads(list)
+    }
+
+    // Runs one round of uploads. A retry round keeps the URLs collected by the rounds before it.
+    private fun startUploads(list: List<String>) {
         // Counters are reset before any compression starts, so early completions are measured
         // against the new total.
         uploadTotal = list.size
         uploadedCount.set(0)
-        synchronized(uploadedUrls) { uploadedUrls.clear() }
+        synchronized(failedPhotos) { failedPhotos.clear() }
         showLoading(R.string.image_uploading)
         for (originalImg in list) {
             // Each image is compressed on its own. ignoreBy(100) sets the size below which Luban
@@ -196,22 +231,23 @@
                     override fun onSuccess(file: File?) {
                         // A null output file falls back to uploading the original path.
                         val compressedImg = file?.absolutePath ?: originalImg
-                        uploadImage(compressedImg)
+                        uploadImage(compressedImg, originalImg)
                     }
 
                     override fun onStart() {}
 
-                    // A failed compression still uploads the original, so every picked image
-                    // reaches finishUploads exactly once.
+                    // A failed compression still uploads the original, so every image in the list
+                    // reaches finishUploads exactly once per round.
                     override fun onError(e: Throwable?) {
-                        uploadImage(originalImg)
+                        uploadImage(originalImg, originalImg)
                     }
                 })
                 .launch()
         }
     }
 
-    private fun uploadImage(imagePath: String) {
+    // originalImg is the picked path, remembered on failure so a retry starts from the original.
+    private fun uploadImage(imagePath: String, originalImg: String) {
         // Each key is unique per upload under the account's userId, or 0 when there is no account.
         // It always ends in .jpg.
         val key = "productImages/${RamStatic.valririoAccount?.userId ?: 0}/${MoneyUtil.newUid()}.jpg"
@@ -221,11 +257,14 @@
                     val url = (ApiConfig.imageBaseUrl + key)
                         .replaceFirst(Regex("^http://"), "https://")
                     synchronized(uploadedUrls) { uploadedUrls.add(url) }
+                } else {
+                    synchronized(failedPhotos) { failedPhotos.add(originalImg) }
                 }
                 finishUploads()
             }
 
             override fun error(response: ApiRespondData<*>?) {
+                synchronized(failedPhotos) { failedPhotos.add(originalImg) }
                 finishUploads()
             }
         })
